The home screen's per-paper counts are unreliable. The chapter button sends whatever count results have come back by the moment it is tapped. A tap during a reload can therefore send a half-filled mix of old and new numbers. Counts also never go away: once a paper's list comes back empty, its old value stays in the map for good. Overlapping reloads (quick resume, pause, resume) can also interleave their results. The chapter screen should only ever receive one complete, current set of counts, and a reload should never blend two rounds of results.

Today `showList` stores the papers and fires two requests per pid, `getStatusList` and `getCountList`. Each result lands in `showStatusList` or `showCountList`, which `put` the list size into `correctData` or `answerData` under the pid of the first row. The chapter branch of `onClickCallback` wraps those two live maps into `hashData` and sends them. Nothing records whether a round of results is finished, and nothing ever clears the maps.

That causes three separate problems. First, `onResume` calls `presenter.getList()` every time, so a tap on the chapter button shortly after resuming can send maps where some pids already hold the new value and others still hold the old one. Second, an empty result is skipped because there is no row to read the pid from. A paper whose status list used to have 5 rows and now has none therefore keeps 3 → 5 in `correctData` indefinitely, although the real count is nothing. Third, a result carries no mark of which request it answers. If a second `getList` round starts while the first round's results are still arriving, the two rounds interleave and the maps end up holding some blend of both.

I want the committed maps to always describe one complete round, and a new round to start from empty maps. The natural shape is double buffering. A round gathers into `pendingCorrectData` and `pendingAnswerData`, which are created fresh in `showList`. When the last expected result arrives, those maps become `correctData` and `answerData`, and new empty pending maps take their place. Because the committed maps are swapped and never mutated afterwards, the pair the chapter branch puts into the intent is a stable snapshot.

To know when a round is complete I count arrivals, not pids. `showList` sets `pendingResults` to `2 * listAda.size()`, since there are two requests per paper. Every call to `showStatusList` or `showCountList` while a round is running decrements it through one helper, including calls that carry an empty list. That matters: an empty list is exactly the case where I cannot learn the pid, yet it still answers one request. Counting by pid would leave the round open forever. When the counter reaches zero, `commitCounts` does the swap. Duplicate pids in the paper list are harmless too, because each request still yields one arrival.

The empty paper list needs its own path. With zero papers no result will ever arrive, so `showList` commits at once. The committed maps then become empty, which is correct when there are no papers.

I considered pre-filling the pending maps with 0 for every pid, so that an emptied paper reads as 0 rather than being absent. I decided against it. Today a paper that was never answered has no key at all, and the chapter screen probably already treats a missing key as "nothing answered". Adding explicit zeros would change what it receives for untouched papers. With fresh maps, an emptied paper simply drops out and looks the same as a never-answered one, which keeps the existing meaning of "absent".

For overlapping reloads, a generation number is the usual remedy, but the callbacks give me nothing to compare it against. Instead I refuse to run two rounds at once. If `onResume` fires while `pendingResults > 0`, it only sets `reloadRequested`, and `commitCounts` calls `getList` again after the swap. `showList` can still be reached twice if two `getList` calls were already in flight before any list came back. So `showList` itself also checks the counter: if a round is running, it sets `reloadRequested` and returns without touching anything, and the papers are fetched again once the round ends. I set the running state in `showList` rather than before `getList`. That way a failed `getList` never leaves the screen believing a round is in progress.

A result that shows up when no round is running (`pendingResults == 0`) is ignored entirely. It cannot belong to any round I started, and letting it decrement the counter below zero would corrupt the next round's bookkeeping.

Reentrancy needs care, because the presenter might deliver results synchronously, for example straight from a local database on the main thread. `pendingResults` is therefore assigned before the request loop, so synchronous callbacks count down against the right total. If the final callback commits inside the loop and a reload is pending, `getList` runs with the counter already at zero, so a synchronous `showList` starts cleanly. The loop then finishes with no further requests.

One risk remains. If a status or count request fails and never calls back, the counter stays above zero and later resumes only set `reloadRequested`. The chapter button keeps working in that case and sends the last complete round, but the counts would stop refreshing. Whether the presenter's error path still delivers some result, or drops it, still has to be checked. That is where I would look first if counts ever seem frozen.

`mListData` stays assigned immediately in `showList`, as now, so the old-exam button gets the fresh paper list without waiting for counts. During a running round the chapter screen may therefore see a new paper with no key yet. That paper reads as unanswered, which is the same thing a brand-new paper shows today. Its comment needs a small correction, because a `showList` that arrives mid-round no longer replaces the list. The file header, which says the button sends whatever the callbacks have filled so far, becomes false and has to be rewritten. So do the example comments in the two result callbacks, which describe writing straight into the committed maps.

Example one: pids 1 and 2, and the user taps the chapter button after only the status result for pid 1 has arrived. Today `correctData` holds the new value for 1, and the previous round's values for 2 and for all of `answerData`. With the change, `pendingResults` is 3, and the intent carries the previous complete round unchanged. Once the remaining three arrive, the next tap sends the fresh pair.

Example two: pid 3 had 5 status rows and 8 count rows, and after some reset both lists come back empty. Today `correctData` and `answerData` keep 3 → 5 and 3 → 8 forever. With the change, both empty results count as arrivals, the round completes with neither map holding key 3, and the chapter screen receives no entry for pid 3.

A test should pin down several things: that no committed map changes until all 2n results have arrived, that an empty list counts as an arrival, that a pid missing from a round is absent afterwards, that a resume during a round triggers exactly one extra `getList` after the commit, and that a second `showList` mid-round leaves the round's counts untouched.

@@ -2,9 +2,10 @@
  * Home screen: shows the topic list, sends each entry button to its screen, and keeps per-paper
  * counts that ChapterActivity receives. On every resume the presenter reloads the papers. showList
  * stores them and, for each paper's pid, asks for two lists whose results arrive in showStatusList
- * and showCountList and fill correctData and answerData. The chapter button sends the paper list
- * and both maps as extras, so it passes whatever those callbacks have filled in by the moment of
- * the click.
+ * and showCountList. Those results are gathered per round and only swapped into correctData and
+ * answerData once every one of them has arrived, so the chapter button, which sends the paper list
+ * and both maps as extras, always passes one complete round and never a half-filled or mixed one.
+ * A reload asked for while a round is still arriving waits until that round is done.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -41,14 +42,32 @@
      */
     private String[] pdf = {"体检考察", "名单公示", "备考指南", "报名时间", "报考条件", "报考程序", "考试介绍", "考试内容", "考试时间"};
     /**
-     * Replaced, not appended to, on each showList, so a reload does not duplicate papers.
+     * Replaced, not appended to, on each showList that starts a round, so a reload does not
+     * duplicate papers.
      */
     private ArrayList<FirstLevelEntity> mListData = new ArrayList<>();
     /**
      * Keyed by pid: how many questions of the paper were answered right, and how many answered.
+     * These hold the last complete round only. They are replaced as a whole, never written into,
+     * so a pair handed to an intent stays as it was sent.
      */
     private HashMap<Integer, Integer> correctData = new HashMap<>();
     private HashMap<Integer, Integer> answerData = new HashMap<>();
+    /**
+     * The round in progress. Fresh maps each round, so a paper whose lists come back empty drops
+     * out instead of keeping the count from an earlier round.
+     */
+    private HashMap<Integer, Integer> pendingCorrectData = new HashMap<>();
+    private HashMap<Integer, Integer> pendingAnswerData = new HashMap<>();
+    /**
+     * Results still expected in the current round, two per paper. Zero when no round is running.
+     */
+    private int pendingResults = 0;
+    /**
+     * Set when a reload is asked for while a round is running. The papers are fetched again as
+     * soon as that round is complete.
+     */
+    private boolean reloadRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +79,14 @@
     protected void onResume() {
         // presenter is created in initView, which must have run before this first resume uses it.
         super.onResume();
-        // Reloaded each time, so the counts include what was just answered.
-        presenter.getList();
+        // Reloaded each time, so the counts include what was just answered. A result carries no mark
+        // of the request it answers, so a reload started while a round is still arriving would mix
+        // the two rounds. Such a reload waits until the running round is done.
+        if (pendingResults > 0) {
+            reloadRequested = true;
+        } else {
+            presenter.getList();
+        }
     }
 
     @Override
@@ -100,7 +125,8 @@
             case R.id.btn_chapter:
                 // Index 0 holds the right-answer counts and index 1 the answered counts, and the
                 // receiver has to read them in that order. ArrayList and HashMap are Serializable,
-                // so the pair goes out as one extra.
+                // so the pair goes out as one extra. Both maps come from the last complete round,
+                // even when a newer round is still arriving.
                 ArrayList<HashMap<Integer, Integer>> hashData = new ArrayList<>();
                 hashData.add(correctData);
                 hashData.add(answerData);
@@ -136,10 +162,25 @@
 
     @Override
     public void showList(List<FirstLevelEntity> listAda) {
+        if (pendingResults > 0) {
+            // A second list reached us while the previous round's counts are still arriving. Asking
+            // for its counts now would mix the rounds, so fetch the papers again once that round ends.
+            reloadRequested = true;
+            return;
+        }
         // Copied into an ArrayList so the field can go into an intent extra as a Serializable.
         mListData = new ArrayList<>(listAda);
+        pendingCorrectData = new HashMap<>();
+        pendingAnswerData = new HashMap<>();
+        // Two requests per paper: n papers lead to 2n result lists, each for a single pid. Set before
+        // the requests go out, so results that come back at once are counted against this round.
+        pendingResults = 2 * listAda.size();
+        if (pendingResults == 0) {
+            // No papers, so no result will come: the empty round is complete at once.
+            commitCounts();
+            return;
+        }
         for (FirstLevelEntity entity : listAda) {
-            // Two requests per paper: n papers lead to 2n result lists, each for a single pid.
             presenter.getStatusList(entity.getPid());
             presenter.getCountList(entity.getPid());
         }
@@ -147,18 +188,55 @@
 
     @Override
     public void showStatusList(List<LeafLevelEntity> listAda) {
-        // An empty list is skipped because it has no row to read the pid from. Example: a list of
-        // 5 rows with pid 3 puts 3 → 5 into correctData, replacing any earlier value for 3.
+        if (pendingResults == 0) {
+            // No round is running, so this result belongs to none. The committed counts stay.
+            return;
+        }
+        // An empty list stores nothing because it has no row to read the pid from, but it still
+        // answers one request of the round. Example: a list of 5 rows with pid 3 puts 3 → 5 into
+        // the round's right-answer counts, which become correctData once the round is complete.
         if (listAda.size() != 0) {
-            correctData.put(listAda.get(0).getPid(), listAda.size());
-        }
+            pendingCorrectData.put(listAda.get(0).getPid(), listAda.size());
+        }
+        onResultArrived();
     }
 
     @Override
     public void showCountList(List<LeafLevelEntity> listAda) {
-        // Same keying as above: 8 rows with pid 3 put 3 → 8 into answerData.
+        if (pendingResults == 0) {
+            // No round is running, so this result belongs to none. The committed counts stay.
+            return;
+        }
+        // Same keying as above: 8 rows with pid 3 put 3 → 8 into the round's answered counts, which
+        // become answerData once the round is complete.
         if (listAda.size() != 0) {
-            answerData.put(listAda.get(0).getPid(), listAda.size());
+            pendingAnswerData.put(listAda.get(0).getPid(), listAda.size());
+        }
+        onResultArrived();
+    }
+
+    /**
+     * Called once per arrived result, empty or not. The last result of the round swaps its counts in.
+     */
+    private void onResultArrived() {
+        pendingResults--;
+        if (pendingResults == 0) {
+            commitCounts();
+        }
+    }
+
+    /**
+     * Makes the finished round the one the chapter button sends, then runs any reload that was
+     * asked for while the round was arriving.
+     */
+    private void commitCounts() {
+        correctData = pendingCorrectData;
+        answerData = pendingAnswerData;
+        pendingCorrectData = new HashMap<>();
+        pendingAnswerData = new HashMap<>();
+        if (reloadRequested) {
+            reloadRequested = false;
+            presenter.getList();
         }
     }
 }
